The sub-basket query parameter names in the basket API are typed out separately in every call that uses them, buried in very long one-line declarations. The two type filters do not even follow the same pattern: one says "sub_basket_types", the other "sub_baskets_types". A slip in any one copy would compile, build a request and quietly send a parameter the backend does not know. Each name should have a single authoritative spelling, and the affected declarations should be readable enough to check by eye. Requests on the wire and the existing method signatures must stay exactly as they are.

Seven calls here accept the two optional type filters: getBasketList, deleteBaskets, synchronizeBasket, bookSlot, clearOffersInBasket, updateOfferInBasket and deleteOfferInBasket. Each repeats the literals returned_sub_basket_types and compute_sub_baskets_types inside its own @Query annotations. Two of them, deleteBaskets and clearOffersInBasket, also repeat sub_basket_ids as a query name. That makes sixteen hand-typed query names for only three distinct parameters, and nothing ties the copies together.

I do not find a wrong copy today: all sixteen agree. The weakness is latent, and it comes from how a query name is treated. The compiler sees an arbitrary string, and Retrofit appends whatever name it is given without knowing what the backend accepts. A misspelt name therefore produces a well-formed request. The backend would probably ignore the unknown key and answer with its default set of sub-baskets, which looks like a data problem rather than a typo in the client.

The names themselves invite that mistake. The returned filter says sub_basket_types, while the compute filter says sub_baskets_types with an extra s. Someone copying one into the other, or "correcting" the odd one, gets code that looks tidier and is wrong. I cannot straighten the irregular name either, because it is what the server is sent today. The right thing is to keep it and say next to it that the difference is intended.

So I want one definition per query name and every @Query to refer to it. Constants on the interface are the natural place: an interface field is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation value requires. The annotations end up holding the same strings as before, so Retrofit reads the same values at run time. The one thing other code can notice is three extra public names on the interface. A separate holder class would hide nothing useful and would put the spellings further from the calls.

I consider bundling the two filters into a @QueryMap and decide against it. It would change the signature of seven methods, and the data source calls them positionally, for example getBasketList(it, null, null) and bookSlot(it, reference.id, null, null, ...). It would also change null handling: Retrofit skips a null @Query value but rejects a null value inside a query map. The calls that pass null for both filters rely on the skipping, so separate nullable parameters stay, in the same order and with the same types.

The path placeholders are a different case. In deleteOfferInBasket the ids fill {sub_basket_ids} in the URL template, and the gtin fills {gtin}. Retrofit checks that a @Path name occurs in the template and throws if it does not, so a slip there fails loudly the first time the method is used. The name also reads best as a literal beside the template it has to match. I leave those @Path values as they are, and likewise basket-id in bookSlot, even though one of them happens to have the same text as the ids query name. Tying them together would suggest a link that does not exist.

The layout is part of the same problem. Each of these declarations is a single line holding the header map, the filters, sometimes a body, and the continuation, so the query names sit far off to the right where a reviewer hardly sees them. Once the names are constants, a remaining mistake is using the wrong constant, for instance swapping the two filters. With one parameter per line, each annotation stands directly beside the Java parameter it feeds, and a swap is visible at a glance. I do this only for the seven declarations whose annotations change anyway.

Take getBasketList with both filters null. Under the present lines the request goes to customers/me/baskets with no query at all, and under the new lines it is the same. With "A" for both filters, both versions give customers/me/baskets?returned_sub_basket_types=A&compute_sub_baskets_types=A. The order holds because the parameters keep their positions. For deleteOfferInBasket with ids "b1", gtin "123" and null filters, both versions give customers/me/baskets/b1/offers/123.

The contrast shows up with a future slip. If someone today types compute_sub_basket_types in synchronizeBasket, it compiles and the PUT carries a key no other call uses. With the constants, mistyping the identifier is a compile error. Mistyping the literal itself is still possible, but there is only one place to look, and the mistake would affect all the filtered calls at once instead of hiding in one.

A test should pin the strings themselves, since they are the contract with the server. It can walk the methods of the interface, collect every @Query value and assert that the set is exactly sub_basket_ids, returned_sub_basket_types and compute_sub_baskets_types, written as literals in the test so that a changed constant fails. A second check that each filtered method carries both type filters, returned before compute, would catch a swap. No caller has to change, because method names, parameter types and parameter order all stay put.

@@ -31,13 +31,26 @@
 
 public interface BffBasketService {
 
+    /*
+     * Query names shared by the calls below. Retrofit sends any name it is given, so a misspelt
+     * one would go unnoticed; spell them only here. The compute name really says "baskets" where
+     * the returned name says "basket".
+     */
+    String QUERY_SUB_BASKET_IDS = "sub_basket_ids";
+    String QUERY_RETURNED_SUB_BASKET_TYPES = "returned_sub_basket_types";
+    String QUERY_COMPUTE_SUB_BASKETS_TYPES = "compute_sub_baskets_types";
+
     /**
      * Both query values are nullable; Retrofit leaves out a query parameter whose value is null,
      * so passing null omits it instead of sending an empty value.
      */
     @GET("customers/me/baskets")
     @Nullable
-    Object getBasketList(@HeaderMap @NotNull Map<String, String> headers, @Query(value = "returned_sub_basket_types") @Nullable String returnSubBasketTypes, @Query(value = "compute_sub_baskets_types") @Nullable String computeSubBasketTypes, @NotNull Continuation<? super Response<BffBasketListResponse>> continuation);
+    Object getBasketList(
+            @HeaderMap @NotNull Map<String, String> headers,
+            @Query(value = QUERY_RETURNED_SUB_BASKET_TYPES) @Nullable String returnSubBasketTypes,
+            @Query(value = QUERY_COMPUTE_SUB_BASKETS_TYPES) @Nullable String computeSubBasketTypes,
+            @NotNull Continuation<? super Response<BffBasketListResponse>> continuation);
 
     /**
      * The ids travel as one query string because this DELETE has no body, so the caller must
@@ -45,7 +58,12 @@
      */
     @DELETE("customers/me/baskets")
     @Nullable
-    Object deleteBaskets(@HeaderMap @NotNull Map<String, String> headers, @Query(value = "sub_basket_ids") @NotNull String subBasketIds, @Query(value = "returned_sub_basket_types") @Nullable String returnSubBasketTypes, @Query(value = "compute_sub_baskets_types") @Nullable String computeSubBasketTypes, @NotNull Continuation<? super Response<BffBasketListResponse>> continuation);
+    Object deleteBaskets(
+            @HeaderMap @NotNull Map<String, String> headers,
+            @Query(value = QUERY_SUB_BASKET_IDS) @NotNull String subBasketIds,
+            @Query(value = QUERY_RETURNED_SUB_BASKET_TYPES) @Nullable String returnSubBasketTypes,
+            @Query(value = QUERY_COMPUTE_SUB_BASKETS_TYPES) @Nullable String computeSubBasketTypes,
+            @NotNull Continuation<? super Response<BffBasketListResponse>> continuation);
 
     /**
      * The request object is serialised by whatever converter the Retrofit instance was built with,
@@ -53,7 +71,12 @@
      */
     @PUT("customers/me/baskets")
     @Nullable
-    Object synchronizeBasket(@HeaderMap @NotNull Map<String, String> headers, @Query(value = "returned_sub_basket_types") @Nullable String returnSubBasketTypes, @Query(value = "compute_sub_baskets_types") @Nullable String computeSubBasketTypes, @Body @NotNull BffSynchronizeBasketRequest bffSynchronizeBasketRequest, @NotNull Continuation<? super Response<BffBasketListResponse>> continuation);
+    Object synchronizeBasket(
+            @HeaderMap @NotNull Map<String, String> headers,
+            @Query(value = QUERY_RETURNED_SUB_BASKET_TYPES) @Nullable String returnSubBasketTypes,
+            @Query(value = QUERY_COMPUTE_SUB_BASKETS_TYPES) @Nullable String computeSubBasketTypes,
+            @Body @NotNull BffSynchronizeBasketRequest bffSynchronizeBasketRequest,
+            @NotNull Continuation<? super Response<BffBasketListResponse>> continuation);
 
     /**
      * basketId is URL-encoded as a single path segment, so its characters cannot add extra path
@@ -61,7 +84,13 @@
      */
     @PUT("customers/me/baskets/{basket-id}/slots")
     @Nullable
-    Object bookSlot(@HeaderMap @NotNull Map<String, String> headers, @Path(value = "basket-id") @NotNull String basketId, @Query(value = "returned_sub_basket_types") @Nullable String returnSubBasketTypes, @Query(value = "compute_sub_baskets_types") @Nullable String computeSubBasketTypes, @Body @NotNull BffBookSlotRequest bffBookSlotRequest, @NotNull Continuation<? super Response<BffBasketListResponse>> continuation);
+    Object bookSlot(
+            @HeaderMap @NotNull Map<String, String> headers,
+            @Path(value = "basket-id") @NotNull String basketId,
+            @Query(value = QUERY_RETURNED_SUB_BASKET_TYPES) @Nullable String returnSubBasketTypes,
+            @Query(value = QUERY_COMPUTE_SUB_BASKETS_TYPES) @Nullable String computeSubBasketTypes,
+            @Body @NotNull BffBookSlotRequest bffBookSlotRequest,
+            @NotNull Continuation<? super Response<BffBasketListResponse>> continuation);
 
     /**
      * Unlike the other calls here, this one takes neither sub-basket type value, so the request
@@ -78,11 +107,21 @@
      */
     @DELETE("customers/me/baskets/offers")
     @Nullable
-    Object clearOffersInBasket(@HeaderMap @NotNull Map<String, String> headers, @Query(value = "sub_basket_ids") @NotNull String subBasketIds, @Query(value = "returned_sub_basket_types") @Nullable String returnSubBasketTypes, @Query(value = "compute_sub_baskets_types") @Nullable String computeSubBasketTypes, @NotNull Continuation<? super Response<BffBasketListResponse>> continuation);
+    Object clearOffersInBasket(
+            @HeaderMap @NotNull Map<String, String> headers,
+            @Query(value = QUERY_SUB_BASKET_IDS) @NotNull String subBasketIds,
+            @Query(value = QUERY_RETURNED_SUB_BASKET_TYPES) @Nullable String returnSubBasketTypes,
+            @Query(value = QUERY_COMPUTE_SUB_BASKETS_TYPES) @Nullable String computeSubBasketTypes,
+            @NotNull Continuation<? super Response<BffBasketListResponse>> continuation);
 
     @PUT("customers/me/baskets/offers")
     @Nullable
-    Object updateOfferInBasket(@HeaderMap @NotNull Map<String, String> headers, @Query(value = "returned_sub_basket_types") @Nullable String returnSubBasketTypes, @Query(value = "compute_sub_baskets_types") @Nullable String computeSubBasketTypes, @Body @NotNull BffUpdateOffer bffUpdateOffer, @NotNull Continuation<? super Response<BffBasketListResponse>> continuation);
+    Object updateOfferInBasket(
+            @HeaderMap @NotNull Map<String, String> headers,
+            @Query(value = QUERY_RETURNED_SUB_BASKET_TYPES) @Nullable String returnSubBasketTypes,
+            @Query(value = QUERY_COMPUTE_SUB_BASKETS_TYPES) @Nullable String computeSubBasketTypes,
+            @Body @NotNull BffUpdateOffer bffUpdateOffer,
+            @NotNull Continuation<? super Response<BffBasketListResponse>> continuation);
 
     /**
      * Here the sub-basket ids fill a path segment instead of a query, so the whole string is
@@ -90,5 +129,11 @@
      */
     @DELETE("customers/me/baskets/{sub_basket_ids}/offers/{gtin}")
     @Nullable
-    Object deleteOfferInBasket(@HeaderMap @NotNull Map<String, String> headers, @Path(value = "sub_basket_ids") @NotNull String subBasketIds, @Path(value = "gtin") @NotNull String gtin, @Query(value = "returned_sub_basket_types") @Nullable String returnSubBasketTypes, @Query(value = "compute_sub_baskets_types") @Nullable String computeSubBasketTypes, @NotNull Continuation<? super Response<BffBasketListResponse>> continuation);
+    Object deleteOfferInBasket(
+            @HeaderMap @NotNull Map<String, String> headers,
+            @Path(value = "sub_basket_ids") @NotNull String subBasketIds,
+            @Path(value = "gtin") @NotNull String gtin,
+            @Query(value = QUERY_RETURNED_SUB_BASKET_TYPES) @Nullable String returnSubBasketTypes,
+            @Query(value = QUERY_COMPUTE_SUB_BASKETS_TYPES) @Nullable String computeSubBasketTypes,
+            @NotNull Continuation<? super Response<BffBasketListResponse>> continuation);
 }
